The live-recording list cannot tell anyone which entry a row stands for. getItem answers null for every row, so a click handler cannot ask the adapter which choice was tapped. The arrow is tied to row 0 rather than to the custom-period entry, so reordering the labels would put the arrow on the wrong choice. The arrow view inside each row may also take taps and focus away from the row, so item clicks may never reach the list. Each row should report its own entry and carry its own arrow, and tapping anywhere on a row should register as picking that entry.

The adapter serves a fixed menu of two labels from mStringLive and inflates block_record for each row. getCount returns the array length and getItemId returns the position. getItem returns null for every position. So the only way a listener on the list can tell which choice was made is to hard-code what position 0 and position 1 mean. The labels live here, but the knowledge of what each row is has leaked into whoever handles the click.

The arrow has the same weakness. In getView the arrow is hidden when position == 0 and shown otherwise. Today that happens to match the data: index 0 is the most recent half hour, which is picked directly, and index 1 is the custom period, which leads on to choosing segments. But the comment on mStringLive admits the coupling: "index 0 being the row without an arrow". The rule lives in a position test, not in the entries. Swapping the two labels would put the arrow on an entry that leads nowhere and drop it from the custom period, and adding a third quick choice would give that choice an arrow too.

The third problem is how taps reach the list. The arrow is found through R.id.button_arrow, and the holder keeps it as a plain View. The name suggests a button in the layout, and a button is probably focusable and clickable by default. In a ListView row, a focusable or clickable child takes the touch and keyboard focus. The row's OnItemClickListener then does not fire, or fires only when the tap misses the child. Only the custom-period row shows the arrow, so that is the row where a tap would most likely get lost. The arrow is an indicator, not a control of its own. The holder is private, so nothing outside the adapter can attach a listener to it anyway.

I want getItem to return the label for the row. Giving each entry its own arrow flag would be more self-describing as a small class holding label and flag. But that would replace the plain string array and the way the labels are written, and the rest of the file reads mStringLive directly. A parallel boolean array next to mStringLive is the lighter change. I'll call it mLiveHasArrow and give it the values false and true, which keeps today's result exactly. Its comment will say it runs parallel to the labels, and the comment on mStringLive will point to it instead of claiming index 0 is special.

getItem will check the position first. ListView can ask for items outside the data range when headers or footers are added. Returning null there keeps today's answer for those cases, rather than throwing ArrayIndexOutOfBoundsException. For a valid position it returns mStringLive[position]. getItemId stays as the position, which is still a fine id for a fixed list.

For the visibility rule I'll add a small private helper that reads the flag for a position. It answers false when the position is beyond the flag array, so a label added without a matching flag shows no arrow instead of crashing. getView then sets VISIBLE or GONE from that helper on every bind. The existing comment that both the arrow and the label are set on each bind stays true. A recycled row still cannot keep the other entry's arrow, because the visibility is written each time whichever way it goes.

I considered deriving the arrow from the label text, for example by looking for the custom-period wording. That would tie behaviour to a display string. It would break as soon as the text is reworded or translated into a string resource later. An explicit flag beside the label says what it means.

For the tap problem, I'll mark the arrow view not focusable and not clickable right after it is looked up, in the branch where the row is first inflated. That branch runs once per created row. Recycled rows keep the setting, so it does not need repeating in the bind part. setFocusable(false) and setClickable(false) are on View, so the holder's plain View type is enough and no cast or import is needed. A comment there will say why, so nobody later "fixes" it by wiring a listener onto the arrow.

The background choice stays as it is. It depends only on position and getCount, and the comment about first, last, alone and middle pieces remains correct. The header comment at the top of the file describes the arrow as hidden on the first entry and shown on the others. That will no longer be how the code decides, so I'll reword it. It should say the arrow comes from the entry, and that getItem hands back the row's label.

Two examples. For position 1, the current code has getItem(1) return null and shows the arrow because 1 is not 0. The new code has getItem(1) return "自訂時段（每段半小時）" and shows the arrow because mLiveHasArrow[1] is true. For position 0, both versions hide the arrow, but getItem(0) goes from null to "最近半小時". Now suppose a maintainer swaps the two entries in both arrays. The current code would hide the arrow on the custom period, which now sits at row 0, and show it on the recent half hour at row 1. The new code keeps the arrow on the custom period, at whatever row it sits. getItem(2) returns null in both versions.

Nothing a caller relies on changes shape. The fragment builds the adapter with the activity context and hands it to the list. The constructor, getCount and getItemId are untouched, and getItem still returns Object. The only difference a caller notices is that getItem now gives a String instead of null for real rows, and taps on the arrow area count as row clicks. A click handler that currently switches on position keeps working, and can now read the label if that is clearer.

A test should pin down several things. getItem(0) and getItem(1) return the two labels in order, and out-of-range positions, both negative and equal to getCount, return null. After getView, the arrow is GONE for row 0 and VISIBLE for row 1. A row inflated for position 1 and then recycled for position 0 ends up with the arrow GONE. The arrow view reports isFocusable() and isClickable() as false, so performItemClick on the list reaches the listener for the custom-period row.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of two live-recording choices, labelled by the strings in mStringLive, using
  * block_record rows. The row count is the array length and backgrounds follow the position rule.
- * The arrow button is hidden on the first entry and shown on the others, so only the custom-period
- * entry has an arrow.
+ * Whether a row shows the arrow button comes from the entry itself rather than from its position,
+ * so only the custom-period entry has an arrow whatever order the entries are listed in. getItem
+ * hands back the label of the row, so a click handler can tell which choice was picked.
  */
 package com.cybezo.rtsp.adapter;
 
@@ -26,10 +27,17 @@
 
     /**
      * The two labels are Chinese text for the most recent half hour and for a custom period made
-     * of half-hour segments. Their order fixes the row positions, with index 0 being the row
-     * without an arrow.
+     * of half-hour segments. Their order fixes the row positions; which of them carries an arrow
+     * is kept in mLiveHasArrow.
      */
     private String[] mStringLive    = {"最近半小時", "自訂時段（每段半小時）"};
+
+    /**
+     * Whether each entry of mStringLive opens a further choice and therefore shows the arrow
+     * button. It runs parallel to mStringLive: the recent half hour is picked directly, the custom
+     * period leads on to choosing segments.
+     */
+    private boolean[] mLiveHasArrow = {false, true};
 
     public LMTRecordDetailLiveListAdapter(Context context) {
 
@@ -46,9 +54,18 @@
 
     }
 
+    /**
+     * Returns the label of the entry at position, or null when position lies outside the list.
+     */
     public Object getItem(int position) {
 
-        return null;
+        if (position < 0 || position >= mStringLive.length) {
+
+            return null;
+
+        }
+
+        return mStringLive[position];
 
     }
 
@@ -73,6 +90,11 @@
             viewHolder.mTextViewName = convertView.findViewById(R.id.textView_name);
             viewHolder.mImageViewbackground = convertView.findViewById(R.id.imageView_bg);
             viewHolder.mButtonArrow = convertView.findViewById(R.id.button_arrow);
+
+            // The arrow only marks the entry; it must not take focus or touches, or a tap on it
+            // never reaches the list's item click listener.
+            viewHolder.mButtonArrow.setFocusable(false);
+            viewHolder.mButtonArrow.setClickable(false);
 
             convertView.setTag(viewHolder);
 
@@ -102,21 +124,26 @@
             viewHolder.mImageViewbackground.setImageResource(R.drawable.bg_text_s);
 
         }
-        if (position == 0) {
 
-            viewHolder.mButtonArrow.setVisibility(View.GONE);
-
-        } else {
-
-            viewHolder.mButtonArrow.setVisibility(View.VISIBLE);
-
-        }
+        // The arrow follows the entry, not the row position, so reordering mStringLive keeps the
+        // arrow on the custom-period entry.
+        viewHolder.mButtonArrow.setVisibility(hasArrow(position) ? View.VISIBLE : View.GONE);
 
         // Both the arrow and the label are set on every bind, so a recycled row never keeps the
         // other entry's state.
         viewHolder.mTextViewName.setText(mStringLive[position]);
 
         return convertView;
+
+    }
+
+    /**
+     * Tells whether the entry at position leads on to a further choice. A label without a matching
+     * flag shows no arrow.
+     */
+    private boolean hasArrow(int position) {
+
+        return position >= 0 && position < mLiveHasArrow.length && mLiveHasArrow[position];
 
     }
 
